The contribution review is covered by a single long scenario, and every step of it is spelled out inline. It never passes a story as the first decision on a fresh list, and it never checks that refusing one story leaves the other story waiting at status 2. We want the review flow covered more widely: a second scenario where an editor passes both waiting stories in turn, with a status check after each decision, and the existing scenario tightened to confirm that a refusal touches only its own story. Shared steps should read once, not be copied into each scenario.

Today the test signs up an editor and gives them role 1 in the store with two statements and a two-line comment. It publishes two stories from the writer, then drives the whole review by hand. The editor taps a row, waits for the story screen to load, taps refuse or pass, and waits for the screen to finish. Each of these sequences is written inline. The tap, wait for `tv_remarks` to read "评论" and act steps appear once for `first` and once for `second`, with only the row and the button differing.

That is manageable while there is one scenario. But the flow has an obvious gap. Passing is only ever exercised as the second decision, on row 1, after the editor's list has already been used for a refusal and after an account switch. Nothing checks that a pass on row 0 of a fresh list works, or that two passes in a row on the same list each land on the right story. There is also a missing check in the existing scenario. After the refusal it asserts that `refused` is at -2. It never asserts that `passed` is still at 2, so a refusal that changed both stories would go unnoticed, since the pass overwrote the status anyway.

Adding a second scenario means repeating the setup and the review steps again. So I first pull the repeated pieces into small private helpers beside `notices`. The first signs up a user with a given phone and sets role 1 in the store, and returns the user's JSON. The comment about role 1 giving the refuse and pass buttons moves into its doc, so that explanation stays true. The second taps a row on the contribution list, takes the `StoryDetailsActivity` it starts and waits until the remarks label reads "评论". The third does all of that and then taps `tv_pass` and waits for the screen to finish.

I deliberately do not fold the refusal into a helper. The existing scenario checks the "请填写退稿理由" toast between the two taps on `ll_right`, and a helper that hid that would either lose the check or need a flag. Keeping the refusal inline keeps the empty-reason case exactly where it is. Only the opening of the story screen is shared through the review helper.

In the existing scenario, the editor setup shrinks to one call with "13800000401". The first row's three lines become a call to the review helper with row 0, and the result is still bound to `first`, so the later `first.findViewById(R.id.tv_refuse)` and `next(first, ...)` are unchanged. Right after the -2 assertion for `refused`, I add an assertion that `passed` still reads 2. The second decision's five lines become a single pass on row 1. The comment saying passing moves the story from 2 to 1 stays above the final assertion, which is unchanged.

The new scenario uses fresh phone numbers, "13800000403" for the editor and "13800000404" for the writer, in case the store is not reset between tests. The writer publishes two stories, named `earlier` and `later` after their publishing order. The editor signs in, opens the contribution notices from a freshly launched main screen and waits for two rows. The existing scenario already establishes the ordering. Its comment says row 0 is the story published later, and its row 1 is the story published first even after a decision on row 0. I rely on the same ordering here and say so in a comment.

The new scenario passes row 0 first and asserts that `later` is 1 and `earlier` is still 2. It then passes row 1 and asserts that `earlier` is 1. Concretely, under the present code nothing checks this path at all. Under the new scenario, the status for `later` goes from 2 to 1 after the first pass, while `earlier` stays at 2 until the second pass. In the existing scenario the refusal of row 0 now has to leave `passed` at exactly 2, where before any value would have slipped past.

One edge case is the list's content after a decision. The existing scenario clicks row 1 on the same `alerts` screen after refusing row 0. That suggests the list keeps both rows while the screen stays open, but it probably does not reload on its own. If it did reload and drop decided stories, row 1 would not exist. The new scenario therefore does what the old one already does, keeping the `alerts` screen and clicking rows by their original positions. I avoid asserting anything about the writer's system notices after a pass. The existing scenario only shows a refusal producing a notice, and I do not want to pin down behaviour the code does not establish.

The helpers' lambdas capture `details`, a local that is assigned once, so they compile like the existing `() -> text(first, ...)` lambda. They call only what the test already calls: `signUp`, `row`, `next`, `text`, `waitFor`, `Backend.store().user(...)` and `findViewById`. No imports change.

Nothing existing is loosened. Every assertion in the original scenario remains, including the toast, the look screen's reason text and all three status checks, and one new assertion joins them. The helpers are private, so nothing outside the class can come to depend on them.

@@ -35,12 +35,39 @@
         return next(main, NotifactionActivity.class);
     }
 
+    /**
+     * Signs up a user with the given phone and sets role 1 in the store, which is what gives them
+     * the editor's refuse and pass buttons.
+     */
+    private JSONObject signUpEditor(String phone) {
+        JSONObject editor = signUp(phone, "secret1");
+        Backend.store().user(editor.getString("uid")).role = 1;
+        return editor;
+    }
+
+    /**
+     * Taps the given row of a contribution list and returns the story screen it starts, once that
+     * screen has loaded.
+     */
+    private StoryDetailsActivity review(NotifactionActivity alerts, int position) {
+        row(alerts, position).performClick();
+        StoryDetailsActivity details = next(alerts, StoryDetailsActivity.class);
+        waitFor(() -> text(details, R.id.tv_remarks).equals("评论"));
+        return details;
+    }
+
+    /**
+     * Opens the story on the given row, passes it and waits for the story screen to close.
+     */
+    private void pass(NotifactionActivity alerts, int position) {
+        StoryDetailsActivity details = review(alerts, position);
+        details.findViewById(R.id.tv_pass).performClick();
+        waitFor(details::isFinishing);
+    }
+
     @Test
     public void anEditorTurnsDownOneContributionWithALetterAndPassesAnother() {
-        JSONObject editor = signUp("13800000401", "secret1");
-        // Setting role 1 in the store is what gives this user the editor's refuse and pass
-        // buttons.
-        Backend.store().user(editor.getString("uid")).role = 1;
+        JSONObject editor = signUpEditor("13800000401");
         JSONObject writer = signUp("13800000402", "secret1");
         String passed = publish(writer.getString("token"), "投给编辑的", "1");
         String refused = publish(writer.getString("token"), "还要改的", "1");
@@ -51,9 +78,7 @@
         NotifactionActivity alerts = notices(launch(MainActivity.class), R.id.ll_notify_contribution);
         waitFor(() -> rows(alerts).size() == 2);
         // Row 0 is the story published later, "refused", as the -2 status checked below shows.
-        row(alerts, 0).performClick();
-        StoryDetailsActivity first = next(alerts, StoryDetailsActivity.class);
-        waitFor(() -> text(first, R.id.tv_remarks).equals("评论"));
+        StoryDetailsActivity first = review(alerts, 0);
         first.findViewById(R.id.tv_refuse).performClick();
         RejectionLetterActivity letter = next(first, RejectionLetterActivity.class);
         letter.findViewById(R.id.ll_right).performClick();
@@ -64,6 +89,8 @@
         letter.findViewById(R.id.ll_right).performClick();
         waitFor(letter::isFinishing);
         assertEquals(-2, Backend.store().records("story").get(refused).getIntValue("status"));
+        // Refusing one story leaves the other one waiting.
+        assertEquals(2, Backend.store().records("story").get(passed).getIntValue("status"));
 
         signIn(answer(writer));
         NotifactionActivity system = notices(launch(MainActivity.class), R.id.ll_notify_system);
@@ -75,13 +102,27 @@
         signIn(answer(editor));
         // The editor's list screen opened earlier is reused, and its row 1 is the story published
         // first.
-        row(alerts, 1).performClick();
-        StoryDetailsActivity second = next(alerts, StoryDetailsActivity.class);
-        waitFor(() -> text(second, R.id.tv_remarks).equals("评论"));
-        second.findViewById(R.id.tv_pass).performClick();
-        waitFor(second::isFinishing);
+        pass(alerts, 1);
         // Passing moves the story from status 2 to status 1.
         assertEquals(1, Backend.store().records("story").get(passed).getIntValue("status"));
+    }
+
+    @Test
+    public void anEditorPassesBothContributionsOneAfterAnother() {
+        JSONObject editor = signUpEditor("13800000403");
+        JSONObject writer = signUp("13800000404", "secret1");
+        String earlier = publish(writer.getString("token"), "先投的", "1");
+        String later = publish(writer.getString("token"), "后投的", "1");
+
+        signIn(answer(editor));
+        NotifactionActivity alerts = notices(launch(MainActivity.class), R.id.ll_notify_contribution);
+        waitFor(() -> rows(alerts).size() == 2);
+        // Row 0 is the story published later, row 1 the one published first.
+        pass(alerts, 0);
+        assertEquals(1, Backend.store().records("story").get(later).getIntValue("status"));
+        assertEquals(2, Backend.store().records("story").get(earlier).getIntValue("status"));
+        pass(alerts, 1);
+        assertEquals(1, Backend.store().records("story").get(earlier).getIntValue("status"));
     }
 
     /**
